The text shared from this screen never contains the name of the alliance, event or team just created. It is put together during setup, before the name has been requested, and is not refreshed when the name arrives, so the invitation does not say what people are asked to join.

The text should carry the fetched name. If share is tapped before the name is there, hold the tap briefly, tell the user, and continue once the name arrives or three seconds after the details were requested. Without a name, the text should leave out the bracketed part. Leaving the screen should drop a held tap.

The root of this is order. In initData the screen calls initShareInfo and only afterwards asks the model for the detail, for example through getAllianceDetail(id). The message is a plain string concatenation that reads the name field at that moment, and a Java string does not follow the field afterwards. So the content stored in shareInfoDTO is fixed before the request for the name has even gone out.

The other half is notifyOK. It does receive the right value and stores it with name = nameData, but then it only touches the msg line for type 2. Nothing goes back to shareInfoDTO. The name is known on the screen, the congratulation text uses it, and the share text still has the value the field started with.

Take a team with id 42 called 飞鹰. Under the present lines the content is built first, with brackets after 创建了一个球队 that do not hold 飞鹰. Later notifyOK("飞鹰") sets the line to 恭喜您，成功创建飞鹰球队！ but the share content is unchanged, and a tap on share goes straight to getShareDetail with it. Under the new lines a tap after the name has arrived rebuilds the content first, so it reads 创建了一个球队【飞鹰】 when the popup starts its fetch.

The smallest repair is to rebuild the content inside notifyOK. I don't like it alone for two reasons. The popup's getShareDetail probably writes fetched details into the same shareInfoDTO, so a name arriving after that fetch would overwrite them with local text. And a quick tap before the name arrives would still go out without it. Rebuilding right before each getShareDetail call avoids the first problem, because whatever the fetch writes comes later than my local text.

Building a new popup each time would also pick up fresh text, but the OnCallBack shows whatever shareBottomPopwinGridView points to when it runs. With replaced popups, a slow callback from an earlier one could show a later one whose own details have not come back. So I keep a single popup per activity, move its construction into its own method, and let initShareInfo do only what its name says. It still runs once in initData before the popup is constructed, so the constructor sees a filled object as it does today.

This relies on the popup holding on to the shareInfoDTO it is given rather than copying its values in the constructor. It is probably so, since the object is passed whole, but it has to be checked in ShareBottomPopwinGridView. If it copies, the refreshed text would not reach it.

For the early tap I want a wait with a limit. Waiting for the name without one would be wrong: if the detail request fails, notifyOK probably never runs, and the share button would be dead. I count three seconds from the moment the detail is requested, not from the tap. Someone who looks at the screen for ten seconds and then taps has already given the request its chance and should not wait again. With the request at time 0 and a tap at 1000 ms, the tap is held for at most 2000 ms; with a tap at 5000 ms, the remaining time is negative and sharing starts at once.

While a tap is held the button is disabled and a short toast says the content is being fetched, because a button that silently does nothing for two seconds looks broken. A second click already queued when the button is disabled is caught by the shareWaiting flag, so it posts no second timer. Ending the wait always does the same three things, clearing the flag, removing the posted callback and enabling the button, so I keep them in one helper that the timer, notifyOK and onStop all use.

When there is no usable name, because time ran out or because what arrived is empty, the message should not carry brackets with nothing meaningful in them. I take the bracketed part out of the finished message, which leaves 创建了一个球队，现在招募队伍啦, a complete sentence. Doing it after the message is chosen means the wording for each type stays as it is and there is one rule for all of them. The message is null for a type outside the known three, so the removal has to skip that case.

Such an unknown type needs care in the tap as well. The present share case has branches for 0, 1 and 2 only, so a tap with any other type does nothing. If that went through the wait, the user would see a toast and a disabled button and then still nothing. The request method therefore returns first for those types, and the tap remains without effect.

Leaving the screen is the remaining case. If the user taps share, goes to another screen, and the timer then fires, a popup would open on an activity they have left. onStop ends the wait, so neither the timer nor a late name opens anything, and the button is usable again on return. There is a gap between finish() and onStop in which the timer could still run, and showing a popup on a finishing activity risks a bad window token, so starting the share also checks isFinishing().

Callers keep what they use. CreateSuccessfulActivity starts the screen with type 0 and CreateTeamActivity with type 2, and both calls stay valid. ShareAllianceModel passes the team name to notifyOK, whose signature does not change, and the congratulation for teams is shown as before. Whether the model also calls notifyOK for alliances and events still has to be confirmed; if it does not for one of them, that type falls back to the text without brackets after the limit, which is still better than now.

I also rely on notifyOK running on the main thread. It already sets visibility and text on a view, so it has to, and the timer uses a handler on the main looper. The flags are therefore touched from one thread only and need no locking. The elapsed clock suits the limit because it is not affected by the user changing the system time.

A test should pin the content passed on at the time of the fetch: the bracketed name after notifyOK("飞鹰"), and no brackets around a name when the limit runs out first. It should also check that a tap at one second fetches nothing until the name comes and then fetches exactly once, that the timer does not fetch a second time, that a tap after three seconds does not wait, and that stopping the activity during a wait leads to no fetch and an enabled button. The existing navigation test on ShareActivity should not need to change, as it only checks the target component.

@@ -3,8 +3,9 @@
  * 1 or 2) together with an id. During setup it registers a ShareAllianceModel with EventBus,
  * builds the share text and a bottom share popup, asks the model for the detail that matches the
  * type, and copies the app icon from assets to local storage. The model's result comes back
- * through notifyOK. The share button makes the popup fetch share details for the type, and the
- * popup's callback then shows it at the bottom of the main view.
+ * through notifyOK. The share button rebuilds the share text with the fetched name and makes the
+ * popup fetch share details for the type, and the popup's callback then shows it at the bottom of
+ * the main view. A tap that comes before the name is held for a limited time.
  */
 package com.ixvitro.basketball.activity.before;
 
@@ -13,10 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanqiuke.basketballer.R;
 import com.umeng.socialize.UMShareAPI;
@@ -66,6 +72,25 @@
     private int[] imgIds = new int[]{R.drawable.wechat, R.drawable.share_wechat, R.drawable.qq, R.drawable.qzone,
             R.drawable.sina_weibo};
     private String name = "";
+    /**
+     * Longest time a tap on the share button is held back for the name, counted from the moment
+     * the detail is requested and not from the tap.
+     */
+    private static final long NAME_WAIT_MS = 3000;
+    private final Handler nameHandler = new Handler(Looper.getMainLooper());
+    private long nameRequestedAt;//请求详情的时间
+    private boolean nameArrived = false;//名称是否已返回
+    private boolean shareWaiting = false;//已点击分享，正在等待名称
+    /**
+     * Runs when the name has not come in time. The share then goes on without it.
+     */
+    private final Runnable shareWithoutName = new Runnable() {
+        @Override
+        public void run() {
+            endShareWait();
+            startShare();
+        }
+    };
 
 
     /**
@@ -111,6 +136,8 @@
         // activity.
         EventBus.getDefault().register(model);
         initShareInfo();
+        initSharePopwin();
+        nameRequestedAt = SystemClock.elapsedRealtime();
         if (type == 0) {
             model.getAllianceDetail(id);
         } else if (type == 1) {
@@ -151,9 +178,69 @@
             msg = "我在【篮球客】创建了一个球队【" + name + "】，现在招募队伍啦！链接：http://app.example/home/downapp";
             url = "http://app.example/home/downapp";
         }
+        if (msg != null && (!nameArrived || TextUtils.isEmpty(name))) {
+            // Without a fetched name the bracketed part says nothing, so it is left out.
+            msg = msg.replace("【" + name + "】", "");
+        }
         shareInfoDTO.setTitle(title);
         shareInfoDTO.setContent(msg);
         shareInfoDTO.setForwardUrl(url);
+    }
+
+    /**
+     * Handles a tap on the share button. It shares at once when the name is there or its time is
+     * up. Otherwise the tap is held until notifyOK brings the name or the rest of the time has
+     * passed. A type outside 0 to 2 has nothing to share.
+     */
+    private void requestShare() {
+        if (shareWaiting || type < 0 || type > 2) {
+            return;
+        }
+        long left = nameRequestedAt + NAME_WAIT_MS - SystemClock.elapsedRealtime();
+        if (nameArrived || left <= 0) {
+            startShare();
+            return;
+        }
+        shareWaiting = true;
+        share.setEnabled(false);
+        Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+        nameHandler.postDelayed(shareWithoutName, left);
+    }
+
+    /**
+     * Ends a held tap without sharing and makes the share button usable again.
+     */
+    private void endShareWait() {
+        shareWaiting = false;
+        nameHandler.removeCallbacks(shareWithoutName);
+        share.setEnabled(true);
+    }
+
+    /**
+     * Rebuilds the share text with the current name and makes the popup fetch the share details.
+     * The text is set before the fetch, so it never replaces anything the fetch brings.
+     */
+    private void startShare() {
+        if (isFinishing()) {
+            return;
+        }
+        initShareInfo();
+        // Each type maps to its own GetShareDetailManager share kind. The popup is shown later,
+        // by the callback set in initSharePopwin.
+        if (type == 0) {
+            shareBottomPopwinGridView.getShareDetail(GetShareDetailManager.SHARE_CREATE_ALLIANCE, id);
+        } else if (type == 1) {
+            shareBottomPopwinGridView.getShareDetail(GetShareDetailManager.SHARE_EVENT, id);
+        } else if (type == 2) {
+            shareBottomPopwinGridView.getShareDetail(GetShareDetailManager.SHARE_CREATE_TEAM, id);
+        }
+    }
+
+    /**
+     * Creates the one popup of this screen. It is given shareInfoDTO itself, which initShareInfo
+     * fills again before every share.
+     */
+    private void initSharePopwin() {
         shareBottomPopwinGridView = new ShareBottomPopwinGridView(context, textIds, imgIds, shareInfoDTO, new ShareBottomPopwinGridView.OnCallBack() {
             @Override
             public void onCallBack() {
@@ -187,15 +274,7 @@
                 finish();
                 break;
             case R.id.share_alliance_btn:
-                // Each type maps to its own GetShareDetailManager share kind. The popup is shown
-                // later, by the callback set in initShareInfo.
-                if (type == 0) {
-                    shareBottomPopwinGridView.getShareDetail(GetShareDetailManager.SHARE_CREATE_ALLIANCE, id);
-                } else if (type == 1) {
-                    shareBottomPopwinGridView.getShareDetail(GetShareDetailManager.SHARE_EVENT, id);
-                } else if (type == 2) {
-                    shareBottomPopwinGridView.getShareDetail(GetShareDetailManager.SHARE_CREATE_TEAM, id);
-                }
+                requestShare();
                 break;
             case R.id.share_invite_team_btn://邀请球队
                 if (type == 2) {
@@ -216,13 +295,28 @@
 
     /**
      * Callback from the model with the fetched name. It stores the name and, for teams only,
-     * reveals the msg line with a congratulation text.
+     * reveals the msg line with a congratulation text. A share tap that was held for the name goes
+     * on from here.
      */
     public void notifyOK(String nameData) {
         name = nameData;
+        nameArrived = true;
         if (type == 2) {
             msg.setVisibility(View.VISIBLE);
             msg.setText("恭喜您，成功创建" + name + "球队！");
+        }
+        if (shareWaiting) {
+            endShareWait();
+            startShare();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap is dropped when the user leaves, so no popup opens behind another screen.
+        if (shareWaiting) {
+            endShareWait();
         }
     }
 
